The price alert coverage only checks the upper target. Nothing pushes a price below a lower target, so a broken 'l' flag or a missing dialog on a falling price would go unnoticed. Every alert check also uses the first row of the table, so crosstalk between rows is never caught: one row's update could set another row's flags. I want the suite to cover an update that falls below the lower target, setting only that flag. A second, untouched row watching a different code should keep its price and flags clear. Clear-all should empty that row too.

The alert part of the suite today is t05. It fills row 0 with symbol 11 and checks how the lower target handles bad text and how the upper one keeps "1,160" as typed. It then sets targets 150 and 155 and moves 00011 first to 154, which gives no alert, and then to 155.5. It asserts that the dialog shows, that getAlert('u', 0) is 1 and that getAlert('l', 0) stays 0. Finally it feeds a "-" price through processMsg and presses clear-all. So the only crossing ever exercised is upward, and only row 0 is ever involved.

That leaves two holes. First, the lower side of the alert is never triggered. A price of 149.8 against a lower target of 150 should set 'l' and leave 'u' at 0, but nothing asserts it. If the comparison for the lower target were inverted, or wrote the wrong flag, the suite would stay green. Second, every cell edit goes through edit(col, text), which hard-codes row 0 in editCellAt. A second row cannot even be set up. So the suite cannot tell whether an update for one code leaks into another row's flags.

Writing a second copy of the edit body for row 1 would duplicate the editor plumbing: the editCellAt call, the JTextField cast and stopCellEditing. Instead I give the helper a row parameter, and the existing two-argument form delegates with row 0. Every current call such as edit(4, "150") keeps compiling and behaves as before. The existing doc comment claims the method returns stopCellEditing's result, yet it is declared void. Since I am rewriting that comment anyway, I state only what both forms do: edit the cell and commit it with stopCellEditing. Nothing in the suite reads a result, so I see no reason to start returning one now.

The end of t05 presses ButclearAll and waits for the dialog to close and row 0 to be empty. The new test has to end in the same state, so that t06 and later start without an alert dialog open. I pull those two lines into an instance method clearAlerts and call it from both tests. The comment above them in t05 still describes exactly what happens: the clear-all press closes the dialog and empties row 0. I make the helper an instance method rather than static, because press and await are only ever called from test methods here, and I do not want to depend on whether the harness declares them static.

The new test is named t05b_priceAlertFiresWhenAnUpdateFallsBelowTheLowerTarget. Under NAME_ASCENDING, "t05_" sorts before "t05b" because '_' is lower than 'b', and "t05b" sorts before "t06". So it runs right after t05, inside the logged-in session and before the language and logout tests. I also extend the header comment, since it spells out the run order and the state each test leaves behind. It now says that the two alert tests each leave the table cleared.

Known prices are the delicate part. After t05 the server holds 155.5 for 00011, and t03 moved 00005 to 83.55. Whether the stand-in server remembers admin updates is not something I want to rely on. So the test first fills row 0 with "11" and row 1 with "5" and waits until both price cells are non-empty. Then it pins the prices with admin updates to 152.3 and 84.35 and waits for exactly those strings. Both values display as sent, just as "154" and "155.5" do in t05. At that moment neither row has targets: clear-all emptied row 0, and row 1 was never touched. So pinning cannot fire an alert.

Then row 0 gets targets 150 and 155, the same pair as t05, and row 1 gets 80 and 90, which bracket its pinned 84.35. An update of 00011 to 150.5 stays above 150 and should leave the dialog closed. That mirrors t05's "stays between them" step, just on the lower side. An update to 149.8 then crosses the lower target.

Take the example input "00011|3|149.8|" with targets 150 and 155. Under the present suite this case is simply never sent. Under the new test the expected state is that myAlertDialog is shown, getAlert('l', 0) is 1 and getAlert('u', 0) is 0. The await condition combines the dialog and the 'l' flag, just as t05 combines the dialog with 'u', so the test does not race the pushed update.

The 'u' check on row 0 also pins something t05 leaves open. In t05 the 'u' flag was set to 1 before clear-all. If clear-all left that flag behind, the fresh alert on the same row would carry a stale 'u'. The assertion that getAlert('u', 0) is 0 therefore also checks that clearing resets the flags along with the cells. I expect that follows from "empties row 0", but it is probably worth having in writing.

For row 1, the example is that nothing is sent for 00005 after it is pinned. Its price should still read "84.35" after the 00011 alert. Both getAlert('l', 1) and getAlert('u', 1) should be 0, even though a row with an alert in progress sits directly above it. If the alert logic indexed rows by position in the update stream, or shared flag storage between rows, these would probably turn up as a 1 or a changed price.

The test then calls clearAlerts. The button is clear-all, so row 1 should be emptied as well, and I assert that its symbol cell reads "" afterwards. That leaves t06 and the rest of the run with a closed dialog and an empty table. It also covers the "all" in the button's name, which t05 only checks for row 0.

I assume that an untouched row's cells read as empty strings, the same way row 0's symbol cell does after clear-all. That is why the fill wait compares against "" rather than null. I also assume that "5" typed into the alert table reaches the server as 00005, as "11" does for 00011. The pinning admin message uses the padded code for that reason. Both follow the pattern t05 already relies on, so I am comfortable with them.

What the test pins down, then: a downward crossing sets only the lower flag and opens the dialog, a price still above the lower target does not, clear-all resets flags and empties every row, and one row's alert does not touch another row's price or flags. No existing check is loosened. t05 runs the same steps, now through the shared helpers, and every current edit(col, text) call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises QuoteApplet's market watch against the test servers. All tests share one applet and
  * run in name order: t01 checks the panel before login, t02 logs in, the middle tests use that
- * session, t08 logs out and t09 logs in again. Reads go through edt, and results pushed by the
- * server are awaited.
+ * session, t08 logs out and t09 logs in again. The price alert tests t05 and t05b each leave the
+ * alert table cleared for the next. Reads go through edt, and results pushed by the server are
+ * awaited.
  */
 import javax.swing.JTextArea;
 
@@ -96,15 +97,30 @@
     }
 
     /**
-     * Edits a cell of row 0 in the alert table and commits it with stopCellEditing, returning that
-     * call's result.
+     * Edits a cell of row 0 in the alert table and commits it with stopCellEditing.
      */
     static void edit(int col, String text) throws Exception {
+	edit(0, col, text);
+    }
+
+    /**
+     * Edits a cell of the given row in the alert table and commits it with stopCellEditing.
+     */
+    static void edit(int row, int col, String text) throws Exception {
 	edt(() -> {
-	    a._mw._pa._table.editCellAt(0, col);
+	    a._mw._pa._table.editCellAt(row, col);
 	    ((javax.swing.JTextField) a._mw._pa._table.getEditorComponent()).setText(text);
 	    return a._mw._pa._table.getCellEditor().stopCellEditing();
 	});
+    }
+
+    /**
+     * Presses the clear-all button of the alert panel and waits until the dialog has closed and
+     * row 0 is empty.
+     */
+    void clearAlerts() throws Exception {
+	press(a._mw._pa.ButclearAll, 1, 1);
+	await("cleared", () -> !myAlertDialog.isShown() && a._mw._pa._model.getValueAt(0, 0).equals(""));
     }
 
     @Test
@@ -132,8 +148,40 @@
 	// Feeds an update with "-" as the price straight into the alert. The clear-all press then
 	// closes the dialog and empties row 0.
 	edt(() -> { a._mw._pa.processMsg(new DDSMessage("update|$$DDS0_pa0_00011|3|-|")); return null; });
-	press(a._mw._pa.ButclearAll, 1, 1);
-	await("cleared", () -> !myAlertDialog.isShown() && m.getValueAt(0, 0).equals(""));
+	clearAlerts();
+    }
+
+    @Test
+    public void t05b_priceAlertFiresWhenAnUpdateFallsBelowTheLowerTarget() throws Exception {
+	PAtableModel m = a._mw._pa._model;
+	// Row 0 watches 11 and row 1 watches 5. Both prices are pinned first, since earlier tests
+	// have moved both codes on the server. Neither row has targets yet, so pinning gives no alert.
+	edit(0, 0, "11");
+	edit(1, 0, "5");
+	await("alert rows", () -> !m.getValueAt(0, 1).equals("") && !m.getValueAt(1, 1).equals(""));
+	servers.admin("00011|3|152.3|");
+	servers.admin("00005|3|84.35|");
+	await("pinned", () -> m.getValueAt(0, 1).equals("152.3") && m.getValueAt(1, 1).equals("84.35"));
+	edit(0, 4, "150");
+	edit(0, 5, "155");
+	edit(1, 4, "80");
+	edit(1, 5, "90");
+	// 150.5 stays above the lower target of row 0 and gives no alert.
+	servers.admin("00011|3|150.5|");
+	await("update", () -> m.getValueAt(0, 1).equals("150.5"));
+	assertFalse(myAlertDialog.isShown());
+	// 149.8 falls below 150, which sets only the 'l' flag of row 0. The 'u' flag that t05 set on
+	// this row must be gone after its clear-all.
+	servers.admin("00011|3|149.8|");
+	await("alert", () -> myAlertDialog.isShown() && m.getAlert('l', 0) == 1);
+	assertEquals(0, m.getAlert('u', 0));
+	// Row 1 has not moved, so its price stays and both of its flags stay clear.
+	assertEquals("84.35", edt(() -> m.getValueAt(1, 1)));
+	assertEquals(0, m.getAlert('l', 1));
+	assertEquals(0, m.getAlert('u', 1));
+	// Clear-all empties every row, not just the one that alerted.
+	clearAlerts();
+	assertEquals("", edt(() -> m.getValueAt(1, 0)));
     }
 
     @Test
